A lost-item record keeps its update and transfer stamps as four loose strings (a date and a time for each). Nothing ties each date to its time. It is easy to set one half and forget the other, and a caller has no simple way to ask whether a record has been updated or transferred at all. It has to null-check two getters each time. I want to be able to set each stamp as a date-and-time pair, clear it again, and ask whether a complete stamp is present. Blank text should count as missing. The existing getters and setters must behave exactly as today.

The class is a plain holder for one lost-item report. Every value is a String, and the accessors copy values in and out without looking at them. The constructor fills fourteen fields. The header comment and the field comments say that datastatus and the four stamp fields (updatedate, updatetime, transdate, transtime) start null and are only filled through their setters. So after construction, the update and transfer stamps are each split across two independent setters with nothing connecting them.

That split is the gap. A caller recording a transfer must remember to call both setTransdate and setTranstime. If it calls only one, the record holds half a stamp and nothing reports it. Suppose a caller runs setUpdatedate with a value such as "20240105" and never sets the time. getUpdatedate returns that text and getUpdatetime returns null. Any code that wants to know whether the record was updated has to write its own test against both getters, and each such test may disagree with the others about null versus blank text. The question "has this report been transferred?" is part of this class's own job, but the class cannot answer it.

The fix I want stays inside the class's existing character. It is still a mutable holder with no parsing. I add three small operations per stamp. The first, markUpdated and markTransferred, takes a date and a time and stores both in one call. The second, isUpdated and isTransferred, reports whether a complete stamp is present. The third, clearUpdated and clearTransferred, puts both fields of the pair back to null. That null state is exactly where a record built only through the constructor starts.

I considered folding the stamp into datastatus, for example by having markTransferred also set a status value. The class gives no hint of what status strings mean, and the value probably matches something stored elsewhere. Inventing one would risk a stored format I have no business changing, so the status field is left alone. I also considered combining date and time into one string or parsing them into a date type. The comments explicitly say date and time are kept separately and never combined or parsed here. The caller shown fills the constructor fields with toString() on looked-up values, so their text format is whatever the data source holds. Keeping two strings and only asking whether both are present respects that.

The presence test lives in one private static helper, hasStamp, so both pairs use the same rule. A stamp counts as present only when neither part is null and neither part is empty after trimming. I include the trim deliberately. Values that come out of a database as strings are often padded or empty rather than null, and a date of only spaces should not count as a real stamp. The helper checks length after trim instead of comparing against an empty literal, so the rule reads plainly. It does not look at the characters beyond that, because the class has never validated format and should not start now.

The mark methods store their arguments as given, exactly like the single setters. Passing null for one argument is allowed and simply leaves that half null. isUpdated or isTransferred will then answer false, which is the honest result. I do not throw on null or blank input. Nothing else in this class throws, and a caller copying a possibly-empty column straight in should not suddenly get an exception where the single setters never raised one.

The clear methods exist because the mark methods only move a record toward having a stamp. A caller that undoes a transfer would otherwise need two separate setter calls with null, which brings back the same forgetting problem. Clearing sets both fields to null rather than to empty text. That matches the constructed state the comments describe, so getTransdate after clearTransferred returns null just as it would on a fresh record.

Now the examples. A fresh record from the constructor has all four stamp fields null. Today a caller can only see four nulls. With the new lines, isUpdated and isTransferred both return false, and all four getters still return null. After markTransferred("20240105", "1430"), getTransdate gives "20240105", getTranstime gives "1430", and isTransferred gives true. The update pair is untouched, so isUpdated stays false.

Half-set and blank stamps also need checking. If a caller uses the old setter setUpdatedate("20240105") alone, getUpdatedate still returns "20240105" and getUpdatetime still returns null, both unchanged from today. isUpdated now returns false and exposes the half stamp. If markUpdated("  ", "0930") is called, both getters return exactly what was passed, including the spaces, but isUpdated returns false because the trimmed date is empty.

Nothing existing changes behaviour. The constructor, its parameter order and every getter and setter keep their bodies and names. The caller that builds a record positionally with the fourteen-argument constructor compiles and gets the same object as before. The new members are all additions, and the helper is private, so no other file can come to depend on it.

Several comments become inaccurate and need mending. The header says the status and stamp fields are filled only through their setters, which is no longer the whole truth. It should mention the paired stamp methods and that their queries treat null or blank halves as missing. The comment on the four stamp fields should point to the pairing and presence methods. The comment before the accessors claims that each accessor below is a plain field read or write. That would be false once the stamp methods sit among the update and transfer accessors, so I reword it to cover getters and setters and note that the stamp methods act on two fields at once. The comment on getDatastatus stays true, since the status field is not touched.

I place each group of stamp methods directly after the setter for the second half of its pair, after setUpdatetime and after setTranstime. Someone reading the update accessors then finds the update stamp operations in the same spot. The helper goes at the end of the class, after setForeigner, where a private utility does not interrupt the run of accessors.

A test should pin down several things. A freshly constructed record answers false to both presence queries. Each mark method sets both of its fields to exactly the given text and leaves the other pair alone. A single old-style setter leaves the presence query false. Text that is empty or only whitespace in either half makes the query false while the getter still returns the raw text. Each clear method returns both fields of its pair to null and the query to false. A test should also confirm that the single getters and setters round-trip values unchanged, so the promise in the accessor comment is still checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one lost-item report, with every value kept as a String. The constructor
  * fills fourteen fields, while the status, update and transfer date and time fields start null and
- * are filled only through their setters. Getters and setters store and return values as given,
- * with no checks or conversion.
+ * are filled only through their setters or, for the update and transfer stamps, through the paired
+ * stamp methods. Getters and setters store and return values as given, with no checks or
+ * conversion; the stamp queries treat a null or blank half of a pair as missing.
  */
 package com.rendanix.pbs;
 
@@ -63,7 +64,9 @@
     private String tablename;
     /**
      * These four date and time fields are also absent from the constructor and remain null until
-     * set; their text format is not checked here.
+     * set; their text format is not checked here. markUpdated and markTransferred set each date
+     * together with its time, and isUpdated and isTransferred report whether both halves of a
+     * pair hold text.
      */
     private String updatedate;
     private String updatetime;
@@ -74,8 +77,9 @@
     private String deviceid;
 
     /**
-     * Each accessor below is a plain field read or write, so a value set through a setter comes
-     * back unchanged from the matching getter.
+     * Each getter and setter below is a plain field read or write, so a value set through a setter
+     * comes back unchanged from the matching getter. The stamp methods grouped with the update and
+     * transfer accessors are the only members that act on two fields at once.
      */
     public String getClasscode() {
         return classcode;
@@ -195,6 +199,30 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Records when this report was last updated, setting the date and the time together so the
+     * pair cannot be left half filled. Values are stored as given, like the single setters.
+     */
+    public void markUpdated(String updatedate, String updatetime) {
+        this.updatedate = updatedate;
+        this.updatetime = updatetime;
+    }
+
+    /**
+     * True only when both the update date and the update time hold non-blank text.
+     */
+    public boolean isUpdated() {
+        return hasStamp(updatedate, updatetime);
+    }
+
+    /**
+     * Clears both update fields back to null, as for a record built only through the constructor.
+     */
+    public void clearUpdated() {
+        this.updatedate = null;
+        this.updatetime = null;
+    }
+
     public String getTransdate() {
         return transdate;
     }
@@ -211,6 +239,30 @@
         this.transtime = transtime;
     }
 
+    /**
+     * Records when this report was transferred, setting the date and the time together so the
+     * pair cannot be left half filled. Values are stored as given, like the single setters.
+     */
+    public void markTransferred(String transdate, String transtime) {
+        this.transdate = transdate;
+        this.transtime = transtime;
+    }
+
+    /**
+     * True only when both the transfer date and the transfer time hold non-blank text.
+     */
+    public boolean isTransferred() {
+        return hasStamp(transdate, transtime);
+    }
+
+    /**
+     * Clears both transfer fields back to null, as for a record built only through the constructor.
+     */
+    public void clearTransferred() {
+        this.transdate = null;
+        this.transtime = null;
+    }
+
     public String getStationnumber() {
         return stationnumber;
     }
@@ -226,4 +278,13 @@
     public void setForeigner(String foreigner) {
         this.foreigner = foreigner;
     }
+
+    /**
+     * A stamp counts as present only when neither part is null and neither is empty after
+     * trimming; the text itself is not parsed.
+     */
+    private static boolean hasStamp(String date, String time) {
+        return date != null && date.trim().length() > 0
+                && time != null && time.trim().length() > 0;
+    }
 }
